The GraphMatch and ParenthesizedGraphMatch rules each spell out the same printing of the match keyword and the path patterns, completion fallback included. A fix to one can easily miss the other. State that printing once for both rules, with the printed output and the failures unchanged.

Both constructors begin with the same two children: a match keyword and a list of path patterns. Each rule prints them with the same four statements: the keyword through prettyprint_pgql_lang_$Match$Keyword_0_0, the patterns through pp_$H_list_1_1 with trans.const2001, and each one retried with prettyprint_completion_aux_0_0 when the first attempt gives null. Only the subterm indexes 0 and 1 matter, and they are the same in both rules. The real differences are the third child of GraphMatch and the shape of the box, and the repetition hides them.

I move those four statements ahead of the two rules, under a condition that accepts either constructor, and let t1 and t2 live in the method body. Each rule then holds only what is its own. A private helper for each child would also work, but it would need two extra methods, and each rule would still have to call both. Folding the two rules into one would mix their box shapes in a single body, which reads worse than two short rules.

Take GraphMatch(k, ps, o) where the keyword printer fails on k. Today t1 is null after the first call and then takes the completion result; ps is printed next, then o. With the shared block the calls are the same and come in the same order, because t3 is still computed inside the GraphMatch rule. ParenthesizedGraphMatch(k, ps) likewise gets the same t1 and t2 as now. If both attempts on k fail, ps is still printed and t1 stays null, so the null checks in each rule have to remain as they are.

The condition on the shared block matters. For a string or a list, cons is null, and for an amb or placeholder term it is another constructor; subterm 0 or 1 may not exist there, so nothing may be read. In those cases t1 and t2 simply stay null and neither rule looks at them. A test should pin down the output for both constructors, with a printable keyword and with one that needs the completion fallback, and check that a plain string term still fails.

@@ -38,12 +38,19 @@
     // below can match them and the strategy fails.
     IStrategoConstructor cons = term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null;
     IStrategoTerm result = null;
+    // Both rules start with the match keyword t1 and the path patterns t2, so these are printed
+    // once here. They stay null for every other constructor.
+    IStrategoTerm t1 = null;
+    IStrategoTerm t2 = null;
+    if(cons == Main._consGraphMatch_3 || cons == Main._consParenthesizedGraphMatch_2)
+    { t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance);
+      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
+      t2 = pp_$H_list_1_1.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Optionally$Parenthesized$Path$Pattern_0_0.instance, trans.const2001);
+      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+    }
     // GraphMatch(t1, t2, t3): t1 t2,.. t3
     if(result == null && cons == Main._consGraphMatch_3)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_$H_list_1_1.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Optionally$Parenthesized$Path$Pattern_0_0.instance, trans.const2001);
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+    {
       // The third child is printed by the OptionalGraphMatchParts printer, and GraphMatch builds
       // its box only when all three children print.
       IStrategoTerm t3 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(2), prettyprint_pgql_lang_$Optional$Graph$Match$Parts_0_0.instance);
@@ -53,10 +60,7 @@
     }
     // ParenthesizedGraphMatch(t1, t2): t1 (t2,..)
     if(result == null && cons == Main._consParenthesizedGraphMatch_2)
-    { IStrategoTerm t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_pgql_lang_$Match$Keyword_0_0.instance);
-      if(t1 == null) t1 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(0), prettyprint_completion_aux_0_0.instance);
-      IStrategoTerm t2 = pp_$H_list_1_1.instance.invoke(context, term.getSubterm(1), prettyprint_pgql_lang_$Optionally$Parenthesized$Path$Pattern_0_0.instance, trans.const2001);
-      if(t2 == null) t2 = pp_one_$Z_1_0.instance.invoke(context, term.getSubterm(1), prettyprint_completion_aux_0_0.instance);
+    {
       // The inner H box takes trans.constCons295 as its first argument, not the outer box's
       // trans.constNil0, and puts the pattern list between constS107 and constS108. The outer box
       // holds the keyword followed by that inner box.
